A network segment knows only its immediate parent and its immediate low-level parent. Code that needs the whole hierarchy, such as the path from a segment up to its top segment or whether one segment lies somewhere above another, has to load parents one by one in its own loop, and such loops hang if the stored links ever form a loop. The segment should be able to report, for each of its two parent links, the chain of ancestors (nearest first), the topmost segment reached, and whether a given segment id lies on that chain. The walk must always end, even on looping data.

Today the segment holds two upward links, `parentSegmentId` and `lowLevelParentId`. Each is backed by a registered property, `PARENT_SEGMENT` or `LOW_LEVEL_PARENT`, and resolved on demand by `getParentSegment()` and `getLowLevelParent()`. Both getters pass the stored id to `getPropertyValue` and cast the result. That is all the hierarchy support there is: one step up, one link at a time.

The segment types run from physical up to application, and segments nest through the sub-segment list and the two parent links. So questions about the hierarchy come up naturally. Which top-level segment does this one belong to? What is the full path for display? Is segment 3 somewhere above this one? Each of those needs a loop over `getParentSegment()` that every caller writes again. A naive version of that loop never stops if the data contains a cycle such as 7 pointing to 3 and 3 pointing back to 7. Nothing in the setters prevents that: `setParentSegmentId` accepts any id and only drops the cached property for the old one.

This is the segment's own job, since it owns both links and already knows how to resolve them. So I want the walk to live here, once, and behave the same for both links. For each link there should be three public operations: the ancestor chain from nearest to topmost, the topmost segment, and a membership test by id. For the ordinary parent link these are `getParentPath()`, `getRootSegment()` and `isDescendantOf(Integer)`. For the low-level link they are `getLowLevelParentPath()`, `getLowLevelRootSegment()` and `isLowLevelDescendantOf(Integer)`. The two sets sit next to the id getters of their respective link.

The shared work goes into one private walker, `collectAncestors(boolean lowLevel)`, plus two tiny accessors that pick the right link for a given segment. `linkedId` returns `getLowLevelParentId()` or `getParentSegmentId()`. `linkedSegment` returns `getLowLevelParent()` or `getParentSegment()`. I considered passing the property name string instead of a boolean, but the walker needs both the id getter and the segment getter of whatever ancestor it is standing on, not just of `this`. Going through the public getters of that ancestor keeps the lookup exactly as it is today. It still resolves through `getPropertyValue` with the ancestor's own stored id. A boolean selecting between the two existing getter pairs is the smallest way to do that without reflection.

The walker starts at `this`, reads the link id, and loops while that id is non-null and not yet seen. A `HashSet<Integer>` of visited ids does the cycle guard: `visitedIds.add(nextId)` returns false for an id already met, which ends the loop. Inside, it resolves the next segment through the current segment's getter. It stops if that comes back null, otherwise appends it and moves up. I guard on ids rather than on object identity because each DTO probably caches its own resolved property. A loop in the data would then most likely produce fresh instances rather than revisit the same object, so identity would never repeat, while ids do.

There is one subtle point about the cycle guard. I do not know the segment's own id from the lines here. The visited set therefore starts empty, not seeded with this segment's id. If the chain loops back through the starting segment, the path contains a loaded copy of it once before stopping. That is acceptable: the walk still terminates, and each id appears at most once in the result.

The membership test needs care about what "on the chain" means. `chainContains` first compares the requested id with this segment's own link id. That needs no loading at all and covers the common case of asking about the direct parent. After that it walks the collected ancestors and compares against each ancestor's link id. The ids on the chain are exactly the link ids: the first ancestor's id is this segment's link id, and each later ancestor's id is the previous one's link id. Comparing link ids therefore covers every ancestor. It also covers an id that is linked but could not be resolved, because the last loaded ancestor still points to it. A null `segmentId` simply answers false instead of matching an empty link.

The root operations are a one-liner over the path through `lastOrSelf`. An empty path means there is no parent, and the segment is its own root, so it returns `this`. Otherwise it returns the last element. Returning `this` rather than null keeps callers from special-casing top-level segments. Returning the segment a caller already holds also matches what "topmost segment reached" means.

Exceptions: every step goes through the existing getters, which declare `DTOFindException`. The new public methods declare it as well and let it propagate, in the same style as `getParentSegment()`. I do not catch it and return a partial path. A silently truncated chain would make `getRootSegment()` lie about the root.

An example. Take a segment whose `parentSegmentId` is 7, where segment 7 has parent 3 and segment 3 has none. Today a caller gets segment 7 from `getParentSegment()` and must continue manually. With the change, `getParentPath()` returns [7, 3] in that order, `getRootSegment()` returns segment 3, `isDescendantOf(3)` is true, and `isDescendantOf(9)` is false. `isDescendantOf(7)` answers true straight from the stored id without loading anything. For a segment whose `parentSegmentId` is null, the path is empty, the root is the segment itself, and every `isDescendantOf` call answers false.

Now the looping example. Segment 7 has parent 3 and segment 3 has parent 7, and the starting segment points to 7. The walker visits id 7, then id 3. Segment 3's link id is 7, which is already in the set, so the loop ends with the path [7, 3]. A hand-written loop over `getParentSegment()` would keep going forever here.

Nothing existing changes behaviour. The getters, setters, the property registration in the constructor, the type constants and `toString` stay as they are. Subclasses such as the internet network DTO that extend this class and override `getSegmentType` inherit the new methods untouched. The walker only uses the parent getters, which those subclasses do not override. The returned lists are new `ArrayList` instances owned by the caller, so mutating them does not affect the segment. The class header comment describes what the record holds. I extend it with one sentence on following the links upward so it stays complete. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, imported above the framework imports.

Tests should pin down the following. The order is nearest-first. The root of a parentless segment is the segment itself. The two links are walked independently: a segment with a parent but no low-level parent gives an empty low-level path. A two-segment cycle terminates with each id once. `isDescendantOf(null)` is false. A `DTOFindException` raised by a lookup midway propagates rather than yielding a short path.

@@ -3,9 +3,15 @@
  * list of address control points. It also holds two links to other segments: a parent and a
  * low-level parent. Each link is kept both as an id field and as a registered property. The
  * getters resolve the property for the stored id, and the id setters drop the property held for
- * the old id when the value changes.
+ * the old id when the value changes. Both links can also be followed all the way up, giving the
+ * chain of ancestors, the topmost segment, and whether a given segment id lies on that chain.
  */
 package com.braritro.powerpro.network.client.dto;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.braritro.framework.client.annotation.ServerLoader;
 import com.braritro.framework.client.base.DTOList;
@@ -77,6 +83,32 @@
 	}
 
     /**
+     * Follows the low-level parent link upwards.
+     *
+     * @return the low-level parents of this segment, nearest first and topmost last; empty when
+     *         this segment has no low-level parent
+     */
+    public List<NetworkSegmentDTO> getLowLevelParentPath() throws DTOFindException {
+    	return collectAncestors(true);
+    }
+
+    /**
+     * @return the topmost segment reached through the low-level parent links, or this segment
+     *         itself when it has no low-level parent
+     */
+    public NetworkSegmentDTO getLowLevelRootSegment() throws DTOFindException {
+    	return lastOrSelf(collectAncestors(true));
+    }
+
+    /**
+     * @param segmentId id of the segment to look for
+     * @return true when the segment with this id lies on the low-level parent chain
+     */
+    public boolean isLowLevelDescendantOf(Integer segmentId) throws DTOFindException {
+    	return chainContains(true, segmentId);
+    }
+
+    /**
      *
      * @return name
      */
@@ -100,6 +132,32 @@
     public Integer getParentSegmentId() {
 		return parentSegmentId;
 	}
+
+    /**
+     * Follows the parent segment link upwards.
+     *
+     * @return the parents of this segment, nearest first and topmost last; empty when this
+     *         segment has no parent
+     */
+    public List<NetworkSegmentDTO> getParentPath() throws DTOFindException {
+    	return collectAncestors(false);
+    }
+
+    /**
+     * @return the topmost segment reached through the parent links, or this segment itself
+     *         when it has no parent
+     */
+    public NetworkSegmentDTO getRootSegment() throws DTOFindException {
+    	return lastOrSelf(collectAncestors(false));
+    }
+
+    /**
+     * @param segmentId id of the segment to look for
+     * @return true when the segment with this id lies on the parent chain
+     */
+    public boolean isDescendantOf(Integer segmentId) throws DTOFindException {
+    	return chainContains(false, segmentId);
+    }
 
     /**
      * @return segment type
@@ -177,6 +235,59 @@
     public void setSubType(Integer subType) {
         setModified(this.subType, subType, "subType");
         this.subType = subType;
+    }
+
+    /**
+     * Walks one of the two parent links. The walk stops when a link is empty, cannot be
+     * resolved, or points to an id already visited, so a loop in the stored links ends the walk
+     * instead of repeating forever.
+     *
+     * @param lowLevel true to follow the low-level parent link, false for the parent link
+     * @return the ancestors, nearest first
+     */
+    private List<NetworkSegmentDTO> collectAncestors(boolean lowLevel) throws DTOFindException {
+    	List<NetworkSegmentDTO> ancestors = new ArrayList<NetworkSegmentDTO>();
+    	Set<Integer> visitedIds = new HashSet<Integer>();
+    	NetworkSegmentDTO current = this;
+    	Integer nextId = linkedId(current, lowLevel);
+    	while (nextId != null && visitedIds.add(nextId)) {
+    		NetworkSegmentDTO next = linkedSegment(current, lowLevel);
+    		if (next == null) {
+    			break;
+    		}
+    		ancestors.add(next);
+    		current = next;
+    		nextId = linkedId(current, lowLevel);
+    	}
+    	return ancestors;
+    }
+
+    private boolean chainContains(boolean lowLevel, Integer segmentId) throws DTOFindException {
+    	if (segmentId == null) {
+    		return false;
+    	}
+    	// The direct link is checked first so that asking about the immediate parent loads nothing.
+    	if (segmentId.equals(linkedId(this, lowLevel))) {
+    		return true;
+    	}
+    	for (NetworkSegmentDTO ancestor : collectAncestors(lowLevel)) {
+    		if (segmentId.equals(linkedId(ancestor, lowLevel))) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    private NetworkSegmentDTO lastOrSelf(List<NetworkSegmentDTO> path) {
+    	return path.isEmpty() ? this : path.get(path.size() - 1);
+    }
+
+    private static Integer linkedId(NetworkSegmentDTO segment, boolean lowLevel) {
+    	return lowLevel ? segment.getLowLevelParentId() : segment.getParentSegmentId();
+    }
+
+    private static NetworkSegmentDTO linkedSegment(NetworkSegmentDTO segment, boolean lowLevel) throws DTOFindException {
+    	return lowLevel ? segment.getLowLevelParent() : segment.getParentSegment();
     }
 
 	@Override
